When the APK Signing Block is located, the file is read twice by spelling out allocate, set little-endian, seek and read-fully inline. The same routine already exists for reading sections of the archive. Both reads should go through that one path so the read logic lives in one place.

To find the signing block, readSigningBlock reads two regions of the archive. First it reads a fixed 24-byte footer just before the central directory. Then it reads the whole block, whose length comes from that footer. Each read is four lines: allocate a ByteBuffer, set ByteOrder.LITTLE_ENDIAN, seek the RandomAccessFile, and readFully into the backing array using arrayOffset() and capacity(). The class already has readSection(apk, offset, size), which does exactly those four steps in that order and returns the buffer. computeFileDigest uses it for the central directory and the contents. If anything about how a section is read ever changes, such as byte order or the bounds used for readFully, readSigningBlock would drift from the helper.

I considered adding a separate helper just for the footer, or pulling the footer size into a constant. The duplication is not about the footer, though. It is the generic "read N little-endian bytes at offset X" operation, and readSection already covers it. Calling readSection(zipFile, centralDirOffset - 24, 24) for the footer and readSection(zipFile, analyzeSigOffset, totalSize) for the block covers both cases. It adds no new abstraction.

The behaviour must stay identical. The old footer seek used centralDirOffset - footer.capacity(), and the capacity was 24, so the literal 24 gives the same offset. The returned footer still has capacity 24, so the later check apkSigBlockSizeInFooter < footer.capacity() is unchanged. The block buffer is still little-endian with capacity totalSize, which is what getLong(0) and the later parsePairs call depend on. IOExceptions from seek and readFully still propagate unchanged, because readSection declares them. ByteOrder stays imported, since readSection and packPairs use it.

Take an archive with the central directory at offset 4096 and a footer size field of 4000. Before and after, the footer comes from bytes 4072 to 4095. totalSize is 4008, so the block is read from offset 88 for 4008 bytes. A test should build such an archive with a known signing block and check that readSigningBlock returns the same buffer contents and offset as before. It should also check that a truncated file still fails with EOFException.

@@ -95,10 +95,7 @@
         }
 
         // 3. find signing block
-        final ByteBuffer footer = ByteBuffer.allocate(24);
-        footer.order(ByteOrder.LITTLE_ENDIAN);
-        zipFile.seek(centralDirOffset - footer.capacity());
-        zipFile.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+        final ByteBuffer footer = readSection(zipFile, centralDirOffset - 24, 24);
 
         if ((footer.getLong(8) != 2334950737559900225L) || (footer.getLong(16) != 3617552046287187010L)) {
             throw new SignatureFormatException(StringDecoder.decode(new byte[]{}, 70));
@@ -117,10 +114,7 @@
             throw new SignatureFormatException(StringDecoder2.decode(new byte[]{}, 216) + analyzeSigOffset);
         }
 
-        final ByteBuffer apkSigSchemeV2Block = ByteBuffer.allocate(totalSize);
-        apkSigSchemeV2Block.order(ByteOrder.LITTLE_ENDIAN);
-        zipFile.seek(analyzeSigOffset);
-        zipFile.readFully(apkSigSchemeV2Block.array(), apkSigSchemeV2Block.arrayOffset(), apkSigSchemeV2Block.capacity());
+        final ByteBuffer apkSigSchemeV2Block = readSection(zipFile, analyzeSigOffset, totalSize);
 
         final long apkSigBlockSizeInHeader = apkSigSchemeV2Block.getLong(0);
         if (apkSigBlockSizeInHeader != apkSigBlockSizeInFooter) {
